The change-mobile dialog always locks its get-code button for exactly 60 seconds after a code is requested. The length is fixed inside the start of the countdown, and a caller has no way to change it. Integrators whose SMS backend enforces a different resend interval cannot make the button match it, so users either wait longer than needed or get re-enabled too early and hit a server refusal. Callers need a per-dialog way to choose the countdown length and read it back. Today's 60 seconds should stay the default, and nonsensical lengths should be refused clearly.

Right now startCountdown cancels any existing Timer, creates a fresh one, assigns countdown = 60 inside the try block, and schedules a CountdownTask with a one-second delay and a one-second period. It then calls disableGetCode. The class javadoc and the method javadoc describe the cycle. Each tick lowers countdown. CountdownHandler relabels getCodeButton with the seconds left, and at zero it calls stopCountdown and then enableGetCode. The literal 60 is the only thing that sets how long the user waits, and nothing outside the method can reach it.

That literal is the whole gap. The resend interval is a server-side policy, not a layout decision. The dialog already exposes one server-driven knob, the code length through setMaxCodeLength, so a second knob for the resend wait fits its job. The dialog is built once in the control class and reused. The control wires the get-code listener to a resend handler and calls reset() when the page is prepared, so any option has to survive that flow.

I plan to keep the length in an instance field, countdownSeconds. It is initialised from a public constant DEFAULT_COUNTDOWN_SECONDS with the value 60, and startCountdown reads the field instead of the literal. A setCountdownSeconds(int) method changes it, and getCountdownSeconds() reports it, so a caller or a test can confirm the value in force. The existing assignment moves from countdown = 60 to countdown = countdownSeconds and stays in the same spot inside the try block. The ordering around timer creation and scheduling is unchanged.

The code itself suggests another route: copy maxCodeLength and make the length static. I am rejecting that for two reasons. First, maxCodeLength is wiped by reset(), and reset() runs every time the control prepares this page. A static setting that reset clears would be lost before the user ever taps get-code, unless every caller set it again after every reset. Second, a static value leaks across every dialog instance in the process, which the existing field's javadoc already has to warn about. A per-instance field that reset() leaves alone avoids both problems. I will state in the reset javadoc that the countdown length is kept, so nobody expects it to be restored the way the code length is.

Validation comes next. maxCodeLength treats any value at or below zero as "check off". Copying that for the countdown would be dangerous. If countdown started at 0, the first tick would probably take it to -1. CountdownHandler acts when it sees zero, so the zero case would probably never fire. Meanwhile startCountdown has already called disableGetCode, so the button would stay unclickable and the timer would keep ticking forever. That still has to be checked against the task and handler, but the risk is enough to refuse such values. setCountdownSeconds throws IllegalArgumentException for seconds <= 0 and names the rejected value in the message. The field keeps its previous value, so a failed call leaves the dialog working. Only this new method throws. startCountdown, reset and every existing method keep their current behaviour and exceptions.

Timing of the change matters as well. countdown is written only by startCountdown and then lowered by CountdownTask on the timer thread. If setCountdownSeconds only writes countdownSeconds, a countdown already in progress keeps running from the value it started with. The new length takes effect on the next startCountdown. That is the least surprising rule, and it means the setter never touches the field the timer thread is lowering. I will say so in the setter's javadoc. countdownSeconds is read only on the thread that calls startCountdown, which is the UI thread in practice, so it does not need volatile.

Here is the default case under the present lines. startCountdown sets countdown to 60, the first tick after one second leaves 59, and the 60th tick reaches 0 and re-enables the button. With the new lines and no setter call, countdownSeconds is 60, so the sequence is identical. Existing callers, including the control that constructs the dialog, attaches listeners, sets the mobile and calls reset, disableGetCode, disableConfirm, enableGetCode and enableConfirm, see no difference.

Here is a custom case. After setCountdownSeconds(90), startCountdown sets countdown to 90 and the first tick leaves 89. The 90th tick reaches 0, and the handler ends the countdown and calls enableGetCode as before. After setCountdownSeconds(1), the single tick at one second takes countdown straight to 0. The button comes back after one second with the reset_bt_info label that stopCountdown sets through resetGetCodeText. setCountdownSeconds(0) or setCountdownSeconds(-5) throws, and getCountdownSeconds() still returns whatever it returned before.

Large values need no special handling. The field is an int, countdown is an int, and the timer only decrements, so Integer.MAX_VALUE is merely an absurdly long wait. It is not an overflow, and capping it would be a policy guess I have no basis for. The label shown before the first tick is whatever getCodeButton already shows. That is true today as well, so I am not adding an immediate relabel.

Several comments become false once the length can vary, so they have to change. The startCountdown javadoc states a 60-second countdown, a first tick of 59 and a 60th tick reaching 0. I will reword it around getCountdownSeconds(), keep 60 as the stated default, and keep the explanation about replacing a cancelled Timer. The class header comment will note that the countdown starts from 60 seconds unless setCountdownSeconds gives another length. The reset javadoc gains the sentence about the length being kept. No TextKey, resource name, layout value or stored format changes, and setMaxCodeLength, doNothing and the listener setters stay as they are.

Tests can run on an Activity under a JVM Android harness. They should check that a new dialog reports 60, and that after setCountdownSeconds(30) a call to startCountdown leaves the package-private countdown at 30. Another check is that reset() does not bring the length back to 60. Zero and negative values should throw and leave the prior value in place. A mid-countdown call to setCountdownSeconds should leave the running countdown value alone until the next startCountdown. A check with an unset dialog that countdown is 60 right after startCountdown would confirm the default path has not moved.

@@ -5,7 +5,8 @@
  * while the class only checks and updates its own views. startCountdown runs a java.util.Timer
  * whose CountdownTask lowers countdown each second and posts ticks to CountdownHandler. The
  * handler relabels getCodeButton with the seconds left and, at zero, calls stopCountdown and
- * enableGetCode.
+ * enableGetCode. The countdown starts from 60 seconds unless setCountdownSeconds gives another
+ * length for this instance.
  */
 package com.zentero.outsdk;
 
@@ -37,6 +38,15 @@
 	 * thread.
 	 */
 	int countdown = -1;
+	/**
+	 * Length in seconds of the get-code countdown when setCountdownSeconds has not been called.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds that startCountdown counts down from. Unlike maxCodeLength it belongs to this
+	 * instance, and reset() leaves it as it is.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private boolean timerCancelled = false;
 	private String logTag = "CustomChangeMobileDialog";
 	private Activity activity;
@@ -226,6 +236,29 @@
 		maxCodeLength = l;
 	}
 
+	/**
+	 * Sets how many seconds the get-code button stays locked after startCountdown. The value is
+	 * used by the next call to startCountdown; a countdown already running keeps the length it
+	 * started with. A failed call leaves the previous length in place.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"countdown seconds must be positive: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	/**
+	 * Returns the length the next startCountdown will use, DEFAULT_COUNTDOWN_SECONDS unless
+	 * setCountdownSeconds has changed it.
+	 */
+	public final int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	public static void doNothing() {
 	}
 
@@ -277,10 +310,11 @@
 	}
 
 	/**
-	 * Restarts a 60-second countdown. A running timer is cancelled and replaced, because a
-	 * cancelled java.util.Timer cannot schedule again. The first tick comes after 1s and lowers
-	 * countdown to 59. The 60th tick reaches 0, and CountdownHandler then ends the countdown and
-	 * re-enables the button.
+	 * Restarts a countdown of getCountdownSeconds() seconds, 60 unless setCountdownSeconds has
+	 * changed it. A running timer is cancelled and replaced, because a cancelled java.util.Timer
+	 * cannot schedule again. The first tick comes after 1s and lowers countdown by one, so with
+	 * the default length it reads 59. The last tick, the 60th by default, reaches 0, and
+	 * CountdownHandler then ends the countdown and re-enables the button.
 	 */
 	public final void startCountdown() {
 		try {
@@ -294,7 +328,7 @@
 			}
 			timer = new Timer();
 
-			countdown = 60;
+			countdown = countdownSeconds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,7 +381,8 @@
 
 	/**
 	 * Clears both fields and restores the first labels and the static code length; a running timer
-	 * keeps going, and stopCountdown is what ends it.
+	 * keeps going, and stopCountdown is what ends it. The countdown length set through
+	 * setCountdownSeconds is kept.
 	 */
 	public final void reset() {
 		maxCodeLength = -1;
